A report tab's layout can be staged first and written to the page cache later, but the mark saying whether it came from stored report data or the bare template cannot be staged with it. Writing a staged layout always keeps the mark already stored, so a tab first filled from the template still counts as template-based after report data is staged for it. Callers should be able to state the source when they stage a layout and have both written together. Staging without a source must keep working as it does today, and nothing may reach the page cache early.

Staging a layout today means calling `setSpreadJson` with the json and the serial, which only fills two fields. The write happens in `cache()`, which passes those two values to `initReportTabModel` along with a third, the result of `isFromReport()`. That third value is read from the page cache entry ending in `_fromreport`, so it always describes whatever layout was stored before, never the one that is about to replace it.

For a tab that is merely re-laid out this is right, and the comment in `cache()` says as much: a tab marked as coming from report data keeps that mark. It goes wrong when the new layout has a different source from the old one. The caller knows the source at the moment of staging, but `setSpreadJson` has no place to put it, so the knowledge is lost and the old mark wins.

Take a tab whose stored flag is `false`. I stage a json and a serial that come from saved report data and call `cache()`. Under the present lines `isFromReport()` gives `false`, and the new layout is written with `false`. With the change I stage the same two values plus `true`, and `cache()` writes the layout with `true`. The reverse case works the same way: a stored `true` and a layout staged with `false` ends as `false`. A tab that has no flag entry at all also reads as `false` today, because `Boolean.parseBoolean` treats a missing value so, and staging `true` fixes that case as well.

A caller could go around staging and call `initReportTabModel` itself with the right flag; the code that first fills a tab does exactly that, deriving the flag from whether the layout came from the template. But that writes at once, which defeats the point of staging. A separate setter for the source alone would also be possible, yet it would let the source and the layout drift apart, since one could be staged without the other. An overload of `setSpreadJson` that takes all three values keeps them one unit, so I go with that.

The staged source has to have three states: from report, from template, and not stated. I hold it in a `Boolean` that is null when nothing was stated, and `cache()` falls back to `isFromReport()` only in that case. The two-argument `setSpreadJson` resets it to null. Without that reset, staging one layout with `true` and then another with no source would write the second under the first one's mark, which would be a new fault. The three-argument form calls the two-argument one and then sets the source, so the order of those two steps matters.

The guard in `cache()` stays on the serial. If someone stages a null serial with a source, nothing is written, and that includes the source; a mark without its layout would be misleading, so I say this in the comment. The staged values are not cleared by `cache()` today and I leave that alone, so a second call writes the same layout again, now with the same stated source when there is one.

`isFromReport()` keeps answering from the page cache, so between staging and `cache()` it still reports the stored layout's source. That matches `getSpreadJson()` just above it, which also returns the stored json and not the staged one. Since the staged source makes this easier to misread, I add a short Javadoc there. The opening comment of the file says `cache()` reuses the stored flag, which is no longer the whole truth, so it needs adjusting too.

A test with a map-backed page cache should pin down four things. A stored `false` followed by a layout staged with `true` reads `false` before `cache()` and `true` after it. A stored `true` with a layout staged without a source stays `true`. Staging with a source and then again without one keeps the stored mark. A null serial staged with a source leaves every entry untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps one report tab's data in the page cache under keys made of the tab key plus a suffix, and
  * holds the deserialized spread model in memory once read. A new layout is staged with
- * setSpreadJson and written only by cache(), which reuses the stored fromReport flag. Writes
- * through initReportTabModel clear the held model, so the next getSpreadModel rereads the serial
- * just stored.
+ * setSpreadJson and written only by cache(), which reuses the stored fromReport flag unless the
+ * source of the layout was staged along with it. Writes through initReportTabModel clear the held
+ * model, so the next getSpreadModel rereads the serial just stored.
  */
 package kd.fi.bcm.formplugin.report.multi;
 
@@ -23,6 +23,8 @@
     private final IPageCache cache;
     private String spreadJson;
     private String spreadSerial;
+    // Source staged together with the layout; null when the layout was staged without one.
+    private Boolean stagedFromReport;
     private SpreadManager spreadModel;
     private boolean loaded;
 
@@ -54,18 +56,34 @@
         this.loaded = loaded;
     }
 
-    /** Sets a new layout to keep with {@link #cache()}. */
+    /**
+     * Sets a new layout to keep with {@link #cache()}. The tab keeps the source it is marked with
+     * in the page cache.
+     */
     public void setSpreadJson(String spreadJson, String spreadSerial) {
         this.spreadJson = spreadJson;
         this.spreadSerial = spreadSerial;
+        // A source staged with an earlier layout says nothing about this one.
+        this.stagedFromReport = null;
+    }
+
+    /**
+     * Sets a new layout to keep with {@link #cache()}, together with its source: fromReport tells
+     * it came from stored report data, not the bare template. The tab is marked with that source
+     * when the layout is written, not before.
+     */
+    public void setSpreadJson(String spreadJson, String spreadSerial, boolean fromReport) {
+        setSpreadJson(spreadJson, spreadSerial);
+        this.stagedFromReport = fromReport;
     }
 
     public void cache() {
-        // With no serial staged by setSpreadJson, cache() writes nothing.
+        // With no serial staged by setSpreadJson, cache() writes nothing, not even a staged source.
         if (spreadSerial != null) {
-            // isFromReport reads the flag back from the cache, so a tab marked as coming from
-            // report data keeps that mark after a re-cache.
-            initReportTabModel(spreadJson, spreadSerial, isFromReport());
+            // With no source staged, isFromReport reads the flag back from the cache, so a tab
+            // marked as coming from report data keeps that mark after a re-cache.
+            boolean fromReport = stagedFromReport != null ? stagedFromReport : isFromReport();
+            initReportTabModel(spreadJson, spreadSerial, fromReport);
         }
     }
 
@@ -73,6 +91,10 @@
         return cache.get(tabKey + "_spreadjson");
     }
 
+    /**
+     * True when the layout in the page cache came from stored report data. A source staged with a
+     * new layout shows here only after {@link #cache()}.
+     */
     public boolean isFromReport() {
         // Boolean.parseBoolean returns false for a missing entry, so a tab never initialised
         // counts as not from a report.
